The settings menu is a list on a TV screen, but its rows can only be opened by moving focus and pressing OK. On a remote it would be much quicker to press 1 to 9 and open the row at that position: 1 for the first row, 2 for the second, and so on. This should work in both the ATSC and the DVB menu. A digit should only be consumed when its row actually opens something. Back must keep closing the menu. Clicking a row must open exactly the same screens as it does today.

Today the fragment fills its list in `initViewFinished` from one of two string arrays, chosen by `mIForViewChooser.isATSCModel()`, and hands the rows to `addDatas`. It keeps no copy of them. Dispatch lives entirely inside `onItemClick`. It reads the clicked view's `ViewHolder`, casts `holder.content.getText()` to `String`, and walks an if/else chain comparing that text with five string resources. Each match calls the matching `mViewShowChooser` method, except the online EPG account branch, which is empty. `onKeyDown` gives every key to `super.onKeyDown` first, consumes Back by hiding the settings fragment, and returns the base result for any other key.

Digit shortcuts are missing for two reasons. The only path from a row to its action goes through a clicked `View`, so a key press has nothing to dispatch on. And the fragment does not remember which text sits at which position, because `data` is a local that goes into `addDatas` and is gone.

I want one dispatcher that both entry points share. The click path resolves its text from the view, and the key path resolves it from a remembered row list. The action table is the five string resources in the order the if/else chain tests them. I'll express it as a small private enum that carries each resource id. A lookup method returns the first entry whose resolved string equals the row text, or null. A second method performs an entry and reports whether it opened anything. Keeping the enum order the same as the current chain means that if two resources ever resolve to the same text, the same branch still wins.

The click path then becomes `performAction(findAction(holder.content.getText()))`. The lookup takes a `CharSequence`, checks `TextUtils.isEmpty` itself and compares `text.toString()`. This keeps the current behaviour: empty text does nothing, unmatched text does nothing, and the EPG account row does nothing. It also drops the `(String)` cast. `TextView.getText()` returns a `CharSequence`, and if the adapter probably ever sets styled text, the present cast would throw `ClassCastException` where the new lookup simply compares the plain string.

For the key path, the fragment keeps a `mRows` list that is cleared and refilled with `data` just before `addDatas(data)`. That way a second call to `initViewFinished` cannot leave stale rows behind, and the list is always the one shown in display order. The shortcut method accepts only `KEYCODE_1` through `KEYCODE_9`. These constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based index. It returns false when the index is past the end of `mRows`, when the row's text matches no entry, or when the matched entry has nothing to open.

I considered dispatching clicks by the `position` argument against `mRows` as well, which would drop the text lookup on click. I'm not doing that. Whether `position` lines up one-to-one with the list passed to `addDatas` depends on the base fragment's adapter, which may add headers or otherwise shift positions, and that still has to be checked. Reading the clicked row's own text is what works today, so clicks keep doing that. Only the digit keys rely on `mRows` order, and that order is exactly what was passed to `addDatas`.

In `onKeyDown` the base handler still runs first for every key, and Back is still consumed regardless of what the base returned. After the Back case, a digit that opens a row returns true. Every other key, and any digit that opens nothing, returns the base result as before. The base handler probably uses digits for nothing in this menu. If it does, both it and the shortcut will react to the same press, which is worth checking when testing on a device. The log call that fires on every key stays, and the shortcut logs the index it opened.

As an example, take a DVB menu whose first row's text equals the resolved `settings_scan_channel` string. Pressing 1 today goes to `super.onKeyDown`, skips the Back case, and returns whatever `handled` was, with no screen opening. With the new lines, `openRowByNumber` computes index 0, finds `SCAN_CHANNEL`, calls `mViewShowChooser.showScanFragment()` and returns true. Now take a menu with five rows and a press of 7. The index is 6, which is not less than the size of 5, so the method returns false and `onKeyDown` returns `handled` exactly as now. KEYCODE_0 falls outside the accepted range and is likewise passed through.

The online EPG account row needs care. On click it does nothing today, and it must keep doing nothing. On a digit key, consuming the press for a row that opens nothing would swallow the key for no visible effect. So `performAction` returns false for `ONLINE_EPG_ACCOUNT`, and the key falls back to the base result. This keeps the rule that a digit is consumed only when it really opens something. When that row later gets a screen, only its case in `performAction` needs to change.

Beyond `onItemClick`, `onKeyDown`, the new field, the enum and the two helpers, some comments have to follow. The header comment describes routing only by click. The comment above `IS_ATSC` in `initViewFinished` says rows reach the list through `addDatas`. The comment in `onKeyDown` says non-Back keys always return the base result. The comment in `onItemClick` mentions branches where there is now a lookup. All four must be corrected. `hideSelf`, `onDestroyView`, `onClick` and `getStr` keep their behaviour, and `getStr` is now also used by the lookup. No public name changes.

A test should cover the following. Clicking each of the five known rows calls the same chooser method as before, and the EPG row calls none. A row whose `TextView` holds a `SpannableString` with known text dispatches instead of throwing. Digit 1 through the last row's number opens the matching row in both ATSC and DVB modes. A digit past the last row, KEYCODE_0, and a digit on the EPG row all return the base handler's result. Back still hides the fragment and returns true.

@@ -1,6 +1,7 @@
 /*
  * Fills the base fragment's settings menu from one of two string arrays, chosen by whether the
- * chooser reports an ATSC model. A clicked entry is routed to the screen that matches its text.
+ * chooser reports an ATSC model. A clicked entry, or the entry whose position matches a digit key
+ * 1 to 9, is routed to the screen that matches its text.
  * Back and view destruction both ask the chooser to hide the settings fragment.
  */
 package com.Evtatro.tvapp.views.fragment;
@@ -19,6 +20,8 @@
 
 public class NewSettingsFragment extends NewBaseFragment {
     private boolean IS_ATSC = false;
+    // The rows handed to addDatas, in display order, so a digit key can find its row's text.
+    private final ArrayList<String> mRows = new ArrayList<String>();
 
     @Override
     protected void initViewFinished() {
@@ -27,7 +30,8 @@
         ArrayList<String> data = new ArrayList<String>();
 
         // IS_ATSC records which branch ran; the rows come from settings_atsc_list or
-        // setting_dvb_list and reach the list through addDatas.
+        // setting_dvb_list, are kept in mRows for the digit shortcuts and reach the list
+        // through addDatas.
         if (mIForViewChooser.isATSCModel()) {
             LogUtils.d(LogUtils.TAG, "SettingsFragment--initViewFinished atsc");
             IS_ATSC = true;
@@ -38,6 +42,8 @@
             String[] settings_dvb_list = mResources.getStringArray(R.array.setting_dvb_list);
             data.addAll(Arrays.asList(settings_dvb_list));
         }
+        mRows.clear();
+        mRows.addAll(data);
         addDatas(data);
     }
 
@@ -50,12 +56,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d(LogUtils.TAG, "SettingsFragment--onKeyDown keyCode=" + keyCode);
         // The base handler runs first for every key; Back is then consumed here whatever the base
-        // returned, and other keys return the base's result.
+        // returned, a digit key that opens its row is consumed too, and other keys return the
+        // base's result.
         boolean handled = super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 mViewShowChooser.hideSettingsFragment();
                 return true;
+        }
+        if (openRowByNumber(keyCode)) {
+            return true;
         }
         return handled;
     }
@@ -64,23 +74,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // Rows are matched by their displayed text against string resources, so editing one of
-        // these strings changes which branch a row takes; a row with empty text does nothing.
+        // these strings changes which action a row takes; a row with empty or unmatched text does
+        // nothing.
         ViewHolder holder = (ViewHolder) view.getTag();
-        String str = (String) holder.content.getText();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (getStr(R.string.settings_scan_channel).equals(str)) {
-            mViewShowChooser.showScanFragment();
-        } else if (getStr(R.string.settings_online_epg_account).equals(str)) {
-
-        } else if (getStr(R.string.settings_view_parent_control).equals(str)) {
-            Tester.showParentControlDialog(mViewShowChooser);
-        } else if (getStr(R.string.settings_view_hardware_decode).equals(str)) {
-            mViewShowChooser.showDecodeFragment();
-        } else if (getStr(R.string.settings_view_about).equals(str)) {
-            mViewShowChooser.showAboutFragment();
-        }
+        performAction(findAction(holder.content.getText()));
     }
 
     /**
@@ -88,6 +85,64 @@
      */
     private String getStr(int r) {
         return mResources.getString(r);
+    }
+
+    /**
+     * Returns the first action whose string resource equals the row text, or null when the text
+     * is empty or matches none. Actions are tried in declaration order.
+     */
+    private SettingsAction findAction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String str = text.toString();
+        for (SettingsAction action : SettingsAction.values()) {
+            if (getStr(action.mTextRes).equals(str)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for an action and returns whether anything was opened.
+     */
+    private boolean performAction(SettingsAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case SCAN_CHANNEL:
+                mViewShowChooser.showScanFragment();
+                return true;
+            case PARENT_CONTROL:
+                Tester.showParentControlDialog(mViewShowChooser);
+                return true;
+            case HARDWARE_DECODE:
+                mViewShowChooser.showDecodeFragment();
+                return true;
+            case ABOUT:
+                mViewShowChooser.showAboutFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the row at the position of digit keys 1 to 9; returns false when the key is no such
+     * digit, the row does not exist or the row opens nothing.
+     */
+    private boolean openRowByNumber(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= mRows.size()) {
+            return false;
+        }
+        LogUtils.d(LogUtils.TAG, "SettingsFragment--openRowByNumber index=" + index);
+        return performAction(findAction(mRows.get(index)));
     }
 
     @Override
@@ -107,4 +162,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
     }
+
+    private enum SettingsAction {
+        SCAN_CHANNEL(R.string.settings_scan_channel),
+        ONLINE_EPG_ACCOUNT(R.string.settings_online_epg_account),
+        PARENT_CONTROL(R.string.settings_view_parent_control),
+        HARDWARE_DECODE(R.string.settings_view_hardware_decode),
+        ABOUT(R.string.settings_view_about);
+
+        private final int mTextRes;
+
+        SettingsAction(int textRes) {
+            mTextRes = textRes;
+        }
+    }
 }
